ScrollerCompat hides whether it wraps a Scroller or an OverScroller, but it exposes nothing of the OverScroller's overscroll handling. When content has been dragged past its edge, a caller cannot ask the scroller to animate it back into range. It also cannot tell whether a return-to-bounds animation is still running. On devices that have OverScroller, views using this class miss that behaviour entirely. We want both abilities available through ScrollerCompat. On older API levels they should quietly report that nothing is happening, and the API should stay the same at every level.

The class picks one of three impls in its constructor by API level. `HoneycombScrollerImpl` is used from 14 up, `OverScrollerImpl` from 9, and `LegacyScrollerImpl` below that. Every public method forwards the stored `scroller` object to the chosen impl, which casts it back to its own type. The `ScrollerImpl` interface lists the only operations a caller can reach: abort, compute, fling, the current and final positions, velocity, `isFinished` and `startScroll`. For the two OverScroller-based impls, that leaves out the part of OverScroller that makes it worth choosing: it can bring a position that lies outside its bounds back into them. The constructor already goes to the trouble of building an OverScroller from API 9 up, yet a caller gets nothing from that beyond what a plain Scroller offers.

The need is concrete for any view that lets the user drag past the first or last item. When the finger lifts, the content sits outside the valid range. The natural next step is to ask the scroller to spring it back and then keep polling `computeScrollOffset` until it settles. The cast-to-impl design leaves no escape hatch, because `scroller` is a package-private `Object`. A caller outside the package cannot reach the OverScroller to do this itself.

I want to add two operations and keep to the pattern the file already uses. Each goes into the interface, into both concrete impls, and behind a public forwarding method. `springBack` takes a start position and the min/max bounds on each axis. It returns whether an animation was started, which matches OverScroller's own `springBack`. `isOverScrolled` reports whether the scroller is currently returning to a valid position. The interface stays in its alphabetical order, so both new methods go between `isFinished` and `startScroll`.

`OverScrollerImpl` only needs to cast and delegate, the same way its neighbours do. `HoneycombScrollerImpl` overrides nothing but velocity, so it inherits both new methods with no change. That matches its doc comment, which says every other call is inherited. `LegacyScrollerImpl` has no equivalent on Scroller. Its answer should be the same as for velocity, where the file reports zero: `springBack` returns false because no animation starts, and `isOverScrolled` returns false because a plain Scroller never animates a return to bounds. A false result from `springBack` already means "nothing to animate" on OverScroller, so callers that poll `computeScrollOffset` afterwards behave sensibly on every level.

I considered two alternatives. One is a fling overload that takes overscroll distances. It would also use OverScroller, but it is less useful without a way to settle the content afterwards, and spring-back is the piece a drag-to-edge interaction cannot do without. The other is to make the `scroller` field or the impl public so callers could cast for themselves. That would break the rule in the field comment that the scroller must only be handled by the impl that created it, so I am not doing it.

Here are two examples under the new lines. Take `springBack(0, -40, 0, 0, 0, 500)`. On SDK 21 the call reaches `OverScroller.springBack` with a start y of -40 and a minY of 0. OverScroller should start an animation toward 0 and return true, and `isOverScrolled()` should probably report true until it settles. On SDK 8 the same call returns false and `isOverScrolled()` returns false, with the scroller untouched. Today neither call exists at any level. With `springBack(0, 100, 0, 0, 0, 500)`, where the position is already in range, the call should return false on every level.

Nothing existing changes. The constructor, `create`, every current method and the velocity behaviour stay as they are, and the new methods are only additions. No other file needs to change, although views that handle overscroll can start using the new calls.

A test should pin down the legacy answers, false and false, by building with a low version through the constructor path. It should also check that on 9 and above, `springBack` returns true for an out-of-range start and false for an in-range one. For that out-of-range case, `computeScrollOffset` followed by `getCurrY` should move toward the bound. The javadoc on the public methods should state that they do nothing below API 9, as `getCurrVelocity` does for its own limit.

@@ -92,6 +92,18 @@
         public int getFinalY(Object scroller) {
             return ((Scroller) scroller).getFinalY();
         }
+
+        @Override
+        public boolean isOverScrolled(Object scroller) {
+            // A plain Scroller never animates a return to its bounds.
+            return false;
+        }
+
+        @Override
+        public boolean springBack(Object scroller, int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            // Scroller cannot animate back into range, so no spring-back is ever started.
+            return false;
+        }
     }
 
     static class OverScrollerImpl implements ScrollerImpl {
@@ -158,6 +170,16 @@
         public int getFinalY(Object scroller) {
             return ((OverScroller) scroller).getFinalY();
         }
+
+        @Override
+        public boolean isOverScrolled(Object scroller) {
+            return ((OverScroller) scroller).isOverScrolled();
+        }
+
+        @Override
+        public boolean springBack(Object scroller, int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            return ((OverScroller) scroller).springBack(startX, startY, minX, maxX, minY, maxY);
+        }
     }
 
     interface ScrollerImpl {
@@ -180,6 +202,10 @@
         int getFinalY(Object scroller);
 
         boolean isFinished(Object scroller);
+
+        boolean isOverScrolled(Object scroller);
+
+        boolean springBack(Object scroller, int startX, int startY, int minX, int maxX, int minY, int maxY);
 
         void startScroll(Object scroller, int startX, int startY, int dx, int dy, int duration);
     }
@@ -266,4 +292,21 @@
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
         this.impl.startScroll(this.scroller, startX, startY, dx, dy, duration);
     }
+
+    /**
+     * Returns true while the scroller is returning to a valid position after moving past its
+     * bounds. Always false below API level 9.
+     */
+    public boolean isOverScrolled() {
+        return this.impl.isOverScrolled(this.scroller);
+    }
+
+    /**
+     * Starts an animation that brings startX and startY back inside minX to maxX and minY to maxY.
+     * Returns true if an animation was started; below API level 9 nothing starts and it returns
+     * false.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        return this.impl.springBack(this.scroller, startX, startY, minX, maxX, minY, maxY);
+    }
 }
